Setting up an intercom means saving the master IP, the room address and the extension number, but each is written on its own, and the address alone is five separate writes. If one fails or is interrupted, the device keeps a mix of old and new settings.

We want a way to save these three together, all or nothing, with the caller told whether it worked. Saving just the address should be all or nothing too, and reading it should never return parts of two addresses. Single-setting saves keep their results. Saves and deletes on one shared helper should take turns.

The settings live as key/value text rows, and a room address is not one row but five: community, building, unit, floor and room. Today setAddress calls saveOrUpdate five times, and nothing ties those calls together. Each one is complete in itself as far as the database is concerned, so the address as a whole has no moment at which it is either saved or not saved.

The helpers below make that worse. insert and update each fetch their own writable database and close it again, and selectValue does the same with a readable one. A single saveOrUpdate therefore opens and closes twice, and setAddress does so ten times. Because the handle is closed between steps, there is no place in the present shape where a transaction could span more than one step.

Take a stored address of community 1, building 2, unit 1, floor 3, room 301, and a save of 1, 5, 2, 8, 802. If the process dies after the third call, the rows hold 1, 5, 2, 3, 301. All five keys are present and numeric, so getAddress happily returns an address that nobody entered. ProtocolStack derives its multicast IP from this address, so a wrong mix is not just cosmetic.

A first-time save has a different failure. insert ignores what db.insert returns, and that method reports an ordinary SQL failure as -1 instead of throwing. If the floor row is refused on an empty table, the loop of calls carries on and stores the room, leaving four rows of five. getAddress then gives null because one key is missing, while the other four rows stay behind.

The same weakness exists one level up. CallSettingActivity sets the master IP, the address and the extension through three separate setters, which now means seven independent writes for what the user sees as one setup. An atomic setAddress alone would still allow a new master IP to sit beside an old extension, so I want one call that takes all three.

The core is saveAll, which takes a map of keys to values, opens one writable database, begins a transaction and saves each pair. Only when every pair is stored does it mark the transaction successful; endTransaction and close sit in a finally block. For that to work, insert, update and selectValue have to accept the database they are given and leave it open. They are private, so changing their parameters affects no other class.

I considered leaving the helpers alone and restoring old values by hand when a later write fails. That needs the previous rows read first, and it does nothing if the process dies halfway, which is the case I care about most. Packing the address into a single row would also be atomic, but it would change the stored format and strand devices that already hold five keys. The transaction keeps the keys and the decimal text exactly as they are.

Failure reporting needs care because the two write paths differ. insert now returns whether db.insert gave something other than -1, and saveAll stops and returns false on the first refusal, without marking success. An update that throws still throws: the finally block rolls back and closes, and the exception reaches the caller as it would from setAddress today. I do not want to switch to a throwing insert, since setAddress would then raise for a condition that currently passes silently.

With the earlier example, an interruption after unit now leaves 1, 2, 1, 3, 301, since the transaction never commits. In the empty-table case, the refused floor row makes saveAll return false and the community, building and unit rows are rolled back, so the table stays empty and getAddress still returns null, this time with no leftovers. A successful save gives 1, 5, 2, 8, 802, just as it does now.

setAddress stays void, so existing calls compile and behave as before on success. The new setCallSettings returns the boolean, because a setup screen is where someone can act on a failed save. Both fill the map through putAddress, so the five keys are listed in one place. A null address fails while the map is being filled, before any database is opened, so the master IP is not written either. A null master IP or extension is passed through as a value, the same as the single setters do.

Atomic writing is only half of it. getAddress makes five separate getValueByKey calls, and a complete save from another component could land between two of them; SyncProtocolStack and ProtocolStack each construct their own helper, so a lock on one instance cannot prevent that. I therefore read the five keys with one select using an in list. One statement sees one state of the table, so the result comes from before or after the save and never from both. Rows are put into the map in the order they arrive, so if a key has duplicate rows the last one read wins. A missing key gives null from the map, which the existing null check already handles.

There is also a threading point inside one helper. The database object is shared by the helper's methods and closed by each of them, so an unsynchronized saveOrUpdate or delete on a second thread could close it while a group is in progress. I make saveOrUpdate, delete, saveAll and the grouped read synchronized, so on one instance they wait for each other. Nested calls are safe because the lock is reentrant. The cost is a short wait, and the transaction holds only a handful of small statements.

For single settings, saveOrUpdate still updates when the key has at least one row and inserts otherwise, and it still ignores a refused insert. The difference is that the check and the write share one writable handle. The count now runs on that handle too, which also matters inside a group: it must see rows written earlier in the same transaction.

A test should pin the failure paths, not just the round trip. A trigger that aborts inserts of the floor key on an empty table should make setCallSettings return false and leave no master IP, address parts or extension. A trigger that aborts updates of the room key over a stored address should let the exception through and leave the old address intact. I would also check that a successful setCallSettings is readable through getMasterIp, getAddress and getExt, and that an address with one key deleted still reads as null.

@@ -3,7 +3,9 @@
  * address, extension number, microphone value and speaker gain. Each operation gets a database
  * from the helper and closes it before it returns. saveOrUpdate first asks selectValue whether the
  * key already has a row, then updates that row or inserts a new one. The typed getters parse the
- * stored strings and fall back to null, 0 or an all-zero Address.
+ * stored strings and fall back to null, 0 or an all-zero Address. Settings that belong together,
+ * such as the five address parts, are written in one transaction by saveAll and the address is
+ * read back with one query, so a reader never sees half of a save.
  */
 package com.galdarix.uhome.videointercom.config;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigDBHelper extends DBHelper {
 	public ConfigDBHelper(Context context) {
@@ -55,35 +60,32 @@
 	 * @param key
 	 * @param value
 	 */
-	private void insert(String key,String value){
-		SQLiteDatabase db = this.getWritableDatabase();
+	private boolean insert(SQLiteDatabase db,String key,String value){
 		ContentValues cv = new ContentValues();
 		cv.put(DBHelper.CONFIG_FIELD_KEY, key);
 		cv.put(DBHelper.CONFIG_FIELD_VALUE, value);  
-		db.insert(DBHelper.CONFIG_TABLE_NAME, null, cv);
-		db.close();
+		// db.insert reports a failed insert as -1 instead of throwing.
+		return db.insert(DBHelper.CONFIG_TABLE_NAME, null, cv) != -1;
 	}
 	/**
 	 * 更新数据
 	 * @param key
 	 * @param value
 	 */
-	private void update(String key,String value){
-		SQLiteDatabase db = this.getWritableDatabase();
+	private void update(SQLiteDatabase db,String key,String value){
 		String where = DBHelper.CONFIG_FIELD_KEY+"=?";
 		String[] whereValue ={key};
 		ContentValues cv = new ContentValues();  
 		cv.put(DBHelper.CONFIG_FIELD_VALUE, value);  
 		// Rewrites the value of every row that has this key.
 		db.update(DBHelper.CONFIG_TABLE_NAME, cv, where, whereValue); 
-		db.close();
 	}
 	
 	/**
 	 * 根据key删除数据
 	 * @param key 
 	 */
-	public void delete(String key) {
+	public synchronized void delete(String key) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = DBHelper.CONFIG_FIELD_KEY+"=?";
 		String[] whereValue ={key};
@@ -96,27 +98,83 @@
 	 * @param key
 	 * @param value
 	 */
-	public void saveOrUpdate(String key,String value){
+	public synchronized void saveOrUpdate(String key,String value){
+		SQLiteDatabase db = this.getWritableDatabase();
+		save(db, key, value);
+		db.close();
+	}
+	
+	/**
+	 * 在一个事务中保存多项数据，全部成功或全部不保存
+	 * @param values
+	 * @return true if every value was stored, false if an insert failed and nothing was kept
+	 */
+	public synchronized boolean saveAll(Map<String, String> values){
+		boolean saved = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if(!save(db, entry.getKey(), entry.getValue())){
+					saved = false;
+					break;
+				}
+			}
+			// Without this mark endTransaction rolls back everything written above.
+			if(saved){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * 用已打开的数据库插入或更新数据
+	 */
+	private boolean save(SQLiteDatabase db,String key,String value){
 		// selectValue counts the rows for the key; any count above zero leads to update, and none
 		// leads to insert.
-		if(selectValue(key)){
-			update(key, value);
-		}else{
-			insert(key, value);
-		}
+		if(selectValue(db, key)){
+			update(db, key, value);
+			return true;
+		}
+		return insert(db, key, value);
 	}
 	
 	/**
 	 * 判断key是否已存在
 	 */
-	private boolean selectValue(String key){
-		SQLiteDatabase db = this.getReadableDatabase();
+	private boolean selectValue(SQLiteDatabase db,String key){
 		String selectSQL = "select " + CONFIG_FIELD_VALUE + " from "+CONFIG_TABLE_NAME+" where " + CONFIG_FIELD_KEY + "=?";
 		Cursor cur = db.rawQuery(selectSQL, new String[] { String.valueOf(key) });
 		int rows = cur.getCount();
 		cur.close();
-		db.close();
 		return rows > 0;
+	}
+	
+	/**
+	 * 一次查询读取多项数据，不存在的key不会出现在结果中
+	 */
+	private synchronized Map<String, String> getValues(String... keys){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < keys.length; i++) {
+			marks.append(",?");
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectSQL = "select " + CONFIG_FIELD_KEY + "," + CONFIG_FIELD_VALUE + " from " + CONFIG_TABLE_NAME
+				+ " where " + CONFIG_FIELD_KEY + " in (" + marks + ")";
+		Cursor cur = db.rawQuery(selectSQL, keys);
+		// With duplicate keys the last row read wins.
+		while (cur.moveToNext()) {
+			values.put(cur.getString(0), cur.getString(1));
+		}
+		cur.close();
+		db.close();
+		return values;
 	}
 
 	
@@ -131,21 +189,40 @@
 	
 	/**地址 */
 	public void setAddress(Address address) {
-		// Each address part is its own key, stored as decimal text through five separate
-		// saveOrUpdate calls.
-		this.saveOrUpdate(CONFIG_KEY_ADDRESS_COMMUNITY, address.getCommunity()+"");
-		this.saveOrUpdate(CONFIG_KEY_ADDRESS_BUILDING, address.getBuilding()+"");
-		this.saveOrUpdate(CONFIG_KEY_ADDRESS_UNIT, address.getUnit()+"");
-		this.saveOrUpdate(CONFIG_KEY_ADDRESS_FLOOR, address.getFloor()+"");
-		this.saveOrUpdate(CONFIG_KEY_ADDRESS_ROOM, address.getRoom()+"");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putAddress(values, address);
+		this.saveAll(values);
+	}
+	private void putAddress(Map<String, String> values, Address address) {
+		// Each address part is its own key, stored as decimal text.
+		values.put(CONFIG_KEY_ADDRESS_COMMUNITY, address.getCommunity()+"");
+		values.put(CONFIG_KEY_ADDRESS_BUILDING, address.getBuilding()+"");
+		values.put(CONFIG_KEY_ADDRESS_UNIT, address.getUnit()+"");
+		values.put(CONFIG_KEY_ADDRESS_FLOOR, address.getFloor()+"");
+		values.put(CONFIG_KEY_ADDRESS_ROOM, address.getRoom()+"");
+	}
+	
+	/**
+	 * 同时保存主机ip、地址和分机号，全部成功或全部不保存
+	 * @return true if all of them were stored, false if none was
+	 */
+	public boolean setCallSettings(String masterIp, Address address, String ext) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(CONFIG_KEY_MASTERIP, masterIp);
+		putAddress(values, address);
+		values.put(CONFIG_KEY_EXT, ext);
+		return this.saveAll(values);
 	}
 	public Address getAddress() {
 		Address address = null;
-		String community = this.getValueByKey(CONFIG_KEY_ADDRESS_COMMUNITY);
-		String building = this.getValueByKey(CONFIG_KEY_ADDRESS_BUILDING);
-		String unit = this.getValueByKey(CONFIG_KEY_ADDRESS_UNIT);
-		String floor = this.getValueByKey(CONFIG_KEY_ADDRESS_FLOOR);
-		String room = this.getValueByKey(CONFIG_KEY_ADDRESS_ROOM);
+		// One query for all five parts, so they always come from the same save.
+		Map<String, String> values = this.getValues(CONFIG_KEY_ADDRESS_COMMUNITY, CONFIG_KEY_ADDRESS_BUILDING,
+				CONFIG_KEY_ADDRESS_UNIT, CONFIG_KEY_ADDRESS_FLOOR, CONFIG_KEY_ADDRESS_ROOM);
+		String community = values.get(CONFIG_KEY_ADDRESS_COMMUNITY);
+		String building = values.get(CONFIG_KEY_ADDRESS_BUILDING);
+		String unit = values.get(CONFIG_KEY_ADDRESS_UNIT);
+		String floor = values.get(CONFIG_KEY_ADDRESS_FLOOR);
+		String room = values.get(CONFIG_KEY_ADDRESS_ROOM);
 		// Returns null if any of the five keys is missing; if a value fails to parse as an
 		// integer, an Address of all zeros is returned instead.
 		if(community!=null&&building!=null&&unit!=null&&floor!=null&&room!=null){
